checkUpdate throws away every call that arrives within 30 seconds of the last attempt. It returns false, and nothing is checked until somebody happens to call again, so an update can be missed for a long time. Two threads calling together can also both get through the limit.

A refused call should still lead to one check in the background as soon as the limit allows it, however many calls were refused. If that check finds an update, the next checkUpdate call should return true, once. Requests must stay at most one per 30 seconds per instance, and destroy must drop any waiting check.

The throttle in checkUpdate compares the wall clock with lastCheckTime and lets a call through only when the absolute difference is greater than CHECK_UPDATE_TIME_INTERVAL, which is 30 * 1000L. A call that fails this comparison falls to the final return false. Nothing records that the call took place, so the wish to check is simply forgotten.

That is harmless only if callers poll. If a caller asks on an event, such as a screen opening or a session starting, the refused call may be the last one for a long time. The caller cannot react sensibly either, because false means both "throttled" and "the controller reported no update", as the comment above the return admits.

There is a second weakness in the same lines. lastCheckTime is a plain var that is read at the top of the method and written further down, with no lock in between. Two threads that enter while lastCheckTime is still 0 both compute a huge interval, both pass and both call control.checkUpdate(). The promised one attempt per 30 seconds holds only for calls that do not overlap. Since I am about to bring in a background thread of my own, I have to close this gap first.

My plan is to split checkUpdate into two steps: deciding whether an attempt may go out, and sending it. acquireCheck makes the decision under checkLock, so the comparison and the write to lastCheckTime become one atomic step. requestUpdate sends the request and keeps the existing success and fail messages. It runs without checkLock, because I do not know how long control.checkUpdate() takes, and a slow request should not block other threads that merely want to be told "not yet".

When acquireCheck refuses a call, it asks deferCheck to schedule one run at the end of the window. The flag isCheckPending ensures that further refused calls do not schedule more. An attempt that passes clears the flag, because it is newer than every call refused before it and therefore serves them too.

The delay needs care because the comparison is strict. An interval of exactly 30_000 does not pass, so a task that wakes at that moment would be refused again. I therefore use the remaining time plus one millisecond. The interval is between 0 and 30_000 whenever a call is refused, so the delay is never below 1.

Take lastCheckTime as 100_000 and a call at 120_000. Under the present lines the interval is 20_000, the method returns false, and no request follows unless someone calls again after 130_000. Under the new lines the call also gets false, but a run is scheduled 10_001 ms later. At 130_001 the interval is 30_001, the run passes, and control.checkUpdate() is called once. Ten more calls between 120_000 and 130_000 change nothing about that.

Now suppose another call comes at 140_000. Today it passes, since 40_000 is greater than 30_000, and it returns whatever its own request finds. With the background check at 130_001 in place, the interval is only 9_999, so the call is refused. If it returned a bare false, the caller would miss an update that was found ten seconds earlier. For that reason a background check that finds an update sets hasDeferredResult, and the next checkUpdate returns true and clears it. The call at 140_000 also schedules its own run 20_002 ms later, at 160_002, which again keeps more than 30_000 ms between attempts.

I considered simply sleeping in the caller until the window ends, but checkUpdate returns quickly when throttled today, and callers may well be on the main thread. I also considered a Handler on the main looper. That would move the request onto the main thread even for callers that deliberately call from a worker. A single daemon thread shared by all instances is cheaper than one per control, and it leaves the main thread alone. The price is that a slow request of one instance delays the deferred runs of the others, which I accept because their timing is not critical.

I use a flag rather than keeping the ScheduledFuture and cancelling it. Cancelling cannot stop a task that is already waiting for the lock, so the task would need a check of its own anyway. With the flag, a stale task finds isCheckPending false and ends. If a newer deferral has set the flag again, the stale task consumes it, fails the interval test and schedules a run at the right time, and the older queued task then does no harm. Consuming the flag and calling acquireCheck happen under one lock, so no direct call can slip in between them.

The wall clock stays, together with abs, so a clock that jumps back by more than 30 s still lets a check through. If the clock goes back by only 10 s just after an attempt, the interval reads 10_000 and the task wakes after 20_001 ms, when the interval is 10_001. It is refused, schedules itself again for 20_000 ms and passes with 30_001. Every deferred run goes through the same test, so a bad estimate costs time but never breaks the limit.

destroy has to deal with a waiting run, because otherwise it would reach a controller that has already been destroyed. It clears isCheckPending and sets isDestroyed under the lock before it calls control.destroy(), and deferCheck schedules nothing once isDestroyed is set. A run that has already passed acquireCheck can still overlap with destroy, exactly as a direct call from another thread can today. The queued task may keep the instance in memory for the rest of the window, which is at most about 30 seconds. A subclass that overrides destroy probably calls super, but that still has to be checked.

An exception from control.checkUpdate() still reaches a direct caller. In a deferred run the executor captures it in the future, so it neither crashes the process nor stops the thread, and the window counts as used, just as it does for a failed direct attempt. The signature of checkUpdate and the constructor stay as they are, so AppConfigControl, which extends BaseControl, needs no change.

A test should pin down that several refused calls lead to exactly one later request, and that a passing direct call makes the waiting run end without a request. It should also check that a deferred find is reported by one call and not by the one after it, that two threads calling together send one request, and that no deferred request starts after destroy. The clock and the executor are not injectable, so such a test probably has to wait out the real window or mock System.currentTimeMillis().

@@ -2,7 +2,9 @@
  * Wraps one product's cloud configuration controller. Subclasses supply the parser and entity
  * classes. The lazy `control` is built on first access, and it folds in the environment, region,
  * OS version, bundled asset defaults, retry policy and Wi-Fi check. checkUpdate limits requests to
- * one attempt per 30 seconds per instance, and productVersion, onProductUpdated and destroy
+ * one attempt per 30 seconds per instance. A call refused inside that window leaves one deferred
+ * check behind, which runs in the background when the window ends, unless destroy comes first.
+ * productVersion, onProductUpdated and destroy
  * forward to the same controller. getConfigParser and getEntityClasses run inside that
  * initializer, so they must be ready before `control` is first read.
  */
@@ -24,6 +26,9 @@
 import com.oplus.nearx.track.internal.utils.ContextHolder
 import com.oplus.nearx.track.internal.utils.RuntimeInfo
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 abstract class BaseControl(
@@ -35,7 +40,8 @@
         private const val TAG = "BaseControl"
 
         /**
-         * check config is need update time interval.
+         * Length of the check window. A check passes only when more than this many millis have gone
+         * by since the last attempt, so a deferred check is due one millisecond after the window.
          */
         private const val CHECK_UPDATE_TIME_INTERVAL = 30 * 1000L
 
@@ -43,6 +49,21 @@
          * path to the assets directory for configurations.
          */
         private const val LOCAL_ASSETS_CONFIG_DIR_PATH = "track_default"
+
+        /**
+         * name of the thread that runs the deferred checks.
+         */
+        private const val DEFERRED_CHECK_THREAD_NAME = "track-deferred-check"
+
+        /**
+         * Runs the deferred checks of all instances on one thread. It is a daemon thread, so it
+         * never keeps the process alive.
+         */
+        private val deferredCheckExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, DEFERRED_CHECK_THREAD_NAME).apply { isDaemon = true }
+            }
+        }
     }
 
     /**
@@ -50,6 +71,27 @@
      * checkUpdate call pass.
      */
     private var lastCheckTime = 0L
+
+    /**
+     * Guards lastCheckTime and the three flags below.
+     */
+    private val checkLock = Any()
+
+    /**
+     * True while a refused call waits for its deferred check. A scheduled task that finds this
+     * false has nothing left to do.
+     */
+    private var isCheckPending = false
+
+    /**
+     * True when a deferred check found an update that no checkUpdate call has reported yet.
+     */
+    private var hasDeferredResult = false
+
+    /**
+     * Set by destroy. No check is deferred from then on.
+     */
+    private var isDestroyed = false
 
     abstract fun getConfigParser(): ConfigParser
 
@@ -141,12 +183,63 @@
     /**
      * Check the configuration and initiate an update request if necessary.
      *
+     * A call inside the 30 s window sends no request itself. It leaves one deferred check, which
+     * serves all calls refused in that window. When a deferred check finds an update, the next
+     * call returns true, once.
+     *
      * @return whether there is an update, true available，false unavailable.
      */
     fun checkUpdate(): Boolean {
+        val isUpdated = acquireCheck() && requestUpdate()
+        // The deferred result is taken on every call, so it is never reported twice.
+        return takeDeferredResult() || isUpdated
+    }
+
+    private fun takeDeferredResult(): Boolean = synchronized(checkLock) {
+        val hadResult = hasDeferredResult
+        hasDeferredResult = false
+        hadResult
+    }
+
+    /**
+     * Schedules a check unless one is already waiting. Must be called with checkLock held.
+     */
+    private fun deferCheck(delayMillis: Long) {
+        if (isCheckPending || isDestroyed) {
+            return
+        }
+        isCheckPending = true
+        deferredCheckExecutor.schedule(
+            Runnable { runDeferredCheck() }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Goes through the same throttle as a direct call. If the clock was changed and the window is
+     * still open, acquireCheck defers the check again.
+     */
+    private fun runDeferredCheck() {
+        val isAcquired = synchronized(checkLock) {
+            // The flag is already false when a direct attempt or destroy came first.
+            val wasPending = isCheckPending
+            isCheckPending = false
+            wasPending && acquireCheck()
+        }
+        if (isAcquired && requestUpdate()) {
+            synchronized(checkLock) {
+                hasDeferredResult = true
+            }
+        }
+    }
+
+    /**
+     * Decides in one atomic step whether an attempt may go out now. A refused attempt is deferred
+     * to the end of the window.
+     */
+    private fun acquireCheck(): Boolean = synchronized(checkLock) {
         val currentTimeMillis = System.currentTimeMillis()
         // abs means a clock that moved backwards by more than 30 s also allows a check. For
-        // example, lastCheckTime 10_000 and now 35_000 give 25_000, so no request is made.
+        // example, lastCheckTime 10_000 and now 35_000 give 25_000, so the check is deferred by
+        // 5_001 ms.
         val isTimeToUpdate = abs(currentTimeMillis - lastCheckTime) > CHECK_UPDATE_TIME_INTERVAL
         ContextHolder.get().d(
             TAG,
@@ -156,18 +249,28 @@
             // The time is stored before the request, so a failed attempt still blocks retries for
             // the next 30 s.
             lastCheckTime = currentTimeMillis
-            if (control.checkUpdate()) {
-                ContextHolder.get().d(
-                    TAG,
-                    "[${productId}] [${javaClass.simpleName}] checkUpdate productId of [${productId}]" + ", checkUpdate success!")
-                return true
-            }
+            // This attempt also serves the calls that were refused before it.
+            isCheckPending = false
+        } else {
+            deferCheck(CHECK_UPDATE_TIME_INTERVAL - abs(currentTimeMillis - lastCheckTime) + 1)
+        }
+        isTimeToUpdate
+    }
+
+    /**
+     * Sends one request and returns whether the controller reported an update. It runs without
+     * checkLock, so a slow request does not block other callers of checkUpdate.
+     */
+    private fun requestUpdate(): Boolean {
+        if (control.checkUpdate()) {
             ContextHolder.get().d(
                 TAG,
-                "[${productId}] [${javaClass.simpleName}] checkUpdate productId of [${productId}]" + ", checkUpdate fail!")
-        }
-        // Returns false both when the call was throttled and when the controller reported no
-        // update.
+                "[${productId}] [${javaClass.simpleName}] checkUpdate productId of [${productId}]" + ", checkUpdate success!")
+            return true
+        }
+        ContextHolder.get().d(
+            TAG,
+            "[${productId}] [${javaClass.simpleName}] checkUpdate productId of [${productId}]" + ", checkUpdate fail!")
         return false
     }
 
@@ -183,6 +286,11 @@
     }
 
     open fun destroy() {
+        // A waiting deferred check must not start on a destroyed controller.
+        synchronized(checkLock) {
+            isDestroyed = true
+            isCheckPending = false
+        }
         // Reading `control` here builds the controller first if it was never created.
         control.destroy()
     }
